Managing alerts on the message screen is painful. The only action besides opening a message is swiping it away, one row at a time. There is no way to mark messages read without opening each one, and no way to clear the whole list.

Swiping away the last message leaves an empty list instead of the "no messages" layout. Worse, deleted messages come back. Deleting the newest message, or emptying the list, makes the next sync ask the server for older ranges again, and the deleted messages are reinserted.

Wanted:
- A long press on a message offers: mark this message read, delete it, mark all read, and clear all. Clear all asks for confirmation first.
- Deletions stay deleted.
- The empty state appears whenever the list becomes empty.

The fragment loads push messages in three steps. It syncs new ones from the server in getMessageData, stores them through PushInfoDao, and rebuilds the list from the database in getAllMessage. The sync window comes only from the data already in the database. maxMessageAlertTime is mDao.getMaxMessageAlertTime(mPkUser), and when it is not 0 the request carries sendTime = max + 1000 and sendTimeEnd = now. When it is 0, only pkOrg and destination are sent, which probably means "give me everything". So the database's newest row doubles as the sync watermark, and anything that removes rows silently moves the watermark.

That is exactly what the swipe button does. Its listener removes the row from allMessageList and then calls mDao.deleteMessage. Take two stored messages with times 5000 and 3000, and swipe away the 5000 one. On the next onStart the maximum is 3000, so the request asks for sendTime 4000 up to now. The server still has the 5000 message, returns it, and onSuccess inserts it again. The deletion did not stick.

Deleting everything is worse. With an empty store the maximum is 0, no sendTime is sent, and the whole history presumably comes back. A "clear all" feature built on the current sync would undo itself on the very next start, so the watermark has to be fixed before bulk actions make sense.

I keep the watermark separately from the rows, per user, in a small preferences file. The key is "sync_time_" followed by mPkUser. A rememberSyncedTime helper stores the larger of the remembered value and mDao.getMaxMessageAlertTime(mPkUser), and it runs before any deletion. getMessageData then starts its window from the larger of the database maximum and the remembered value.

I considered tracking deleted ids and filtering them out on insert instead. That would need a new table or a growing list, and it would still download the deleted messages every time. Moving the watermark is cheaper and keeps the request parameters exactly as they are: same names, same "+1000" offset, same sendTimeEnd. The server sees nothing new.

I also don't change the stored message format or the DAO. I only use getMaxMessageAlertTime, insertMessage, queryAllMessage, deleteMessage and updataMessageIsRead, all called the way the file already calls them.

Where should the watermark be written? I write it lazily, right before a delete, rather than after every successful sync. Before any delete, the database maximum is by definition at least the newest synced time, because nothing has been removed yet. Capturing it at that moment is enough. It also covers messages that probably arrive through the push receiver and are stored elsewhere: they raise the database maximum, and the next delete records it.

A zero maximum is never stored, so a user with no messages behaves exactly as today. The preferences are read through EmployeeApplication.mContext, which is already used here to read the user code and is probably the application context. That keeps the helpers safe from a request callback that lands after the fragment has detached.

With this in place, the two examples change. After swiping away 5000, the remembered value is 5000, the window starts at max(3000, 5000) + 1000 = 6000, and nothing comes back. After clearing a list whose newest message was 5000, the store is empty, but the window still starts at 6000 instead of sending no sendTime at all.

The second defect sits in the same listener. When the last visible row is swiped away, allMessageList becomes empty and adapter.notifyDataSetChanged() runs. The visibility toggle, however, only happens in getAllMessage, so mNoMessage stays GONE and an empty list stays on screen until the next reload.

I pull the toggle into a showListOrEmpty helper that decides on allMessageList.size() alone. The old null check was dead, since the field is initialised and only cleared. getAllMessage calls the helper and only builds a new adapter when there is something to show, exactly as the else branch did before. The shared removeMessage helper calls it after every removal.

removeMessage takes the bean rather than a position. The long-press menu opens a dialog, and a push broadcast can call getAllMessage while that dialog is open. That refills allMessageList with fresh bean instances and makes a captured position point at the wrong row.

So the helper does four things in order. It records the watermark, looks the bean up in allMessageList, and removes it and notifies the adapter if found. If it is not found, it leaves allMessageList as it is. Then it deletes the row by id and pkUser and refreshes the empty state, or reloads from the database if the bean was not found. This keeps the old order of "update the screen, then delete the row". The swipe path still fetches the bean with adapter.getItem(position) before calling deleteItem with the same child-index arithmetic, so its animation and behaviour are unchanged apart from the empty-state fix.

For the new actions I implement AdapterView.OnItemLongClickListener on the fragment and register it next to the existing click listener in initView. I use a plain AlertDialog with setItems, so no new layout or menu resource is needed, and it works whether or not the hosting activity has an action bar. An options menu would depend on that action bar. The Chinese labels match the language of the existing comments.

The long press is ignored and returns false for a position outside allMessageList, and returns true otherwise so a normal click does not also fire. The four choices map to these actions:
"Mark read" calls updataMessageIsRead(id, pkUser, 0) with the same 0 that onItemClick passes, then reloads so the adapter shows the new flag.
"Delete" goes through removeMessage.
"Mark all read" loops over the shown messages before reloading; the order matters because getAllMessage clears the list.
"Clear all" first asks for confirmation in a second dialog, then records the watermark, deletes every shown message, and reloads, which lands on the empty layout.

There is one edge case in clear all. Rows without time or content are already filtered out of allMessageList, and I deliberately leave them in the database. They are never displayed, and deleting data the user cannot see would go beyond what the action says.

Callers are unaffected. MsgAlertActivity still constructs the fragment with no arguments, MyReceiver still reads the static isForeground, and getAllMessage stays public with the same behaviour for a non-empty result. I update the class comment to mention the long-press menu, replace the comment about an empty store being signalled by 0, and drop the comment about the dead null check.

A test should pin down several behaviours. Deleting the newest message must keep the next request's sendTime at the old maximum plus 1000. Clearing all messages must still send a sendTime, while a fresh user with no history must not. Deleting the last item must make no_data_layout visible. Choosing "delete" after a broadcast-triggered reload must remove the right row from the database and refresh the list rather than throw.

@@ -5,13 +5,17 @@
  * whatever parses and then calls getAllMessage on both success and error. getAllMessage rebuilds
  * allMessageList from the database, keeping entries with both time and content, and installs a new
  * adapter, or shows the empty layout when none remain. A tap opens MessageContentActivity and
- * updates the row's read flag, a swipe button deletes the item, and the push broadcast reloads
- * from the database only.
+ * updates the row's read flag, a swipe button deletes the item, a long press offers marking read,
+ * deleting, marking all read and clearing all, and the push broadcast reloads from the database
+ * only. The newest synced sendTime is remembered per user before any delete, so deleted messages
+ * are not fetched again, and the empty layout is shown whenever the list becomes empty.
  */
 package com.library.employee.framgment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MsgAlertFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MsgAlertFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private View mContentView;
     private SwipeListView mSwipeListView;
@@ -72,6 +77,12 @@
      * Static and shared by all instances; set true in onResume and false in onPause.
      */
     public static boolean isForeground;
+    /**
+     * Preferences file and per-user key prefix holding the newest sendTime already synced, so a
+     * deleted message does not lower the next request's window and come back from the server.
+     */
+    private static final String SYNC_PREFS = "msg_alert_sync";
+    private static final String SYNC_TIME_KEY = "sync_time_";
     private String TAG=MsgAlertActivity.class.getSimpleName();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +122,10 @@
 
     private void initView(View view) {
         mSwipeListView = (SwipeListView) view.findViewById(R.id.listView_msg);
-        // The fragment itself handles row taps through onItemClick.
+        // The fragment itself handles row taps through onItemClick and long presses through
+        // onItemLongClick.
         mSwipeListView.setOnItemClickListener(this);
+        mSwipeListView.setOnItemLongClickListener(this);
 
         // 屏幕高度
         int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -140,8 +153,9 @@
         int orgPk= (int) SpUtil.get(getActivity(),"KEY_USER_ORGANIZATION_PK", -1);
         // Missing preferences are sent as the text "-1" for both pkOrg and destination.
         String userCode= (String) SpUtil.get(EmployeeApplication.mContext,"KEY_USER_CODE","-1");
-        // An empty store is signalled by 0, in which case only pkOrg and destination are sent.
-        long maxMessageAlertTime = mDao.getMaxMessageAlertTime(mPkUser);
+        // The window starts after the newer of the stored rows and the remembered sync time, so
+        // deletions do not move it back. Only when both are 0 are pkOrg and destination sent alone.
+        long maxMessageAlertTime = Math.max(mDao.getMaxMessageAlertTime(mPkUser), getSyncedTime());
         LogUtil.i("maxMessageAlertTime == " + maxMessageAlertTime);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pkOrg",orgPk+"");
@@ -204,14 +218,8 @@
                 allMessageList.add(childMessageBean);
             }
         }
-        // allMessageList is never null here, so only its size decides between the empty layout and
-        // the list.
-        if (allMessageList == null || allMessageList.size() == 0) {
-            mNoMessage.setVisibility(View.VISIBLE);
-            mSwipeListView.setVisibility(View.GONE);
-        } else {
-            mNoMessage.setVisibility(View.GONE);
-            mSwipeListView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+        if (!allMessageList.isEmpty()) {
 
             // A new adapter is built on each reload and replaces the previous one, so its listener
             // below is bound to this adapter.
@@ -227,14 +235,137 @@
                     // Converts the adapter position to a visible child index; position 5 with
                     // first visible position 3 gives child 2.
                     mSwipeListView.deleteItem(mSwipeListView.getChildAt(position - mSwipeListView.getFirstVisiblePosition()));
-                    allMessageList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // The row is deleted by id and owning user after the on-screen list has
-                    // already been updated.
-                    mDao.deleteMessage(messageBean.id,messageBean.pkUser);
+                    removeMessage(messageBean);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty layout when allMessageList has no entries and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (allMessageList.size() == 0) {
+            mNoMessage.setVisibility(View.VISIBLE);
+            mSwipeListView.setVisibility(View.GONE);
+        } else {
+            mNoMessage.setVisibility(View.GONE);
+            mSwipeListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one message from the screen and the database. The sync time is remembered first,
+     * so deleting the newest message does not make the next request fetch it again.
+     */
+    private void removeMessage(PushMessageBean messageBean) {
+        rememberSyncedTime();
+        int index = allMessageList.indexOf(messageBean);
+        if (index >= 0) {
+            allMessageList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // The row is deleted by id and owning user after the on-screen list has already been
+        // updated.
+        mDao.deleteMessage(messageBean.id, messageBean.pkUser);
+        if (index >= 0) {
+            showListOrEmpty();
+        } else {
+            // The list was reloaded since the message was chosen, so rebuild it from the database.
+            getAllMessage();
+        }
+    }
+
+    private void markMessageRead(PushMessageBean messageBean) {
+        mDao.updataMessageIsRead(messageBean.id, messageBean.pkUser, 0);
+        getAllMessage();
+    }
+
+    private void markAllMessagesRead() {
+        // Updated before the reload, which clears and refills allMessageList.
+        for (PushMessageBean messageBean : allMessageList) {
+            mDao.updataMessageIsRead(messageBean.id, messageBean.pkUser, 0);
+        }
+        getAllMessage();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every shown message; rows left out of the list for missing time or content stay.
+     */
+    private void clearAllMessages() {
+        rememberSyncedTime();
+        for (PushMessageBean messageBean : allMessageList) {
+            mDao.deleteMessage(messageBean.id, messageBean.pkUser);
+        }
+        getAllMessage();
+    }
+
+    /**
+     * The newest sendTime already synced for the current user, 0 when none is remembered.
+     */
+    private long getSyncedTime() {
+        return EmployeeApplication.mContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getLong(SYNC_TIME_KEY + mPkUser, 0L);
+    }
+
+    /**
+     * Stores the newer of the remembered sync time and the newest stored message; must run
+     * before rows are deleted.
+     */
+    private void rememberSyncedTime() {
+        long syncedTime = Math.max(getSyncedTime(), mDao.getMaxMessageAlertTime(mPkUser));
+        if (syncedTime != 0) {
+            EmployeeApplication.mContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(SYNC_TIME_KEY + mPkUser, syncedTime)
+                    .apply();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= allMessageList.size()) {
+            return false;
+        }
+        // The bean is captured now, since a push broadcast may reload the list while the dialog
+        // is open.
+        final PushMessageBean messageBean = allMessageList.get(i);
+        String[] actions = {"标为已读", "删除", "全部标为已读", "清空全部"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                markMessageRead(messageBean);
+                                break;
+                            case 1:
+                                removeMessage(messageBean);
+                                break;
+                            case 2:
+                                markAllMessagesRead();
+                                break;
+                            case 3:
+                                confirmClearAll();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
